The scan results screen only works if every scan value is ready before its view is set up. If the total garbage size is still missing at that moment, for example when the system restores the screen with a fresh view model, it crashes. Groups or items that arrive later never appear in the list. The screen should open without a total and fill in the size, groups and items as they arrive, with groups opened in full. Groups the user has closed should stay closed on later updates, the clean button should keep following the selected size, and the scan result event should still be sent once per view, when a total is known.

The setup in `initView` treats the view model as a finished snapshot. It reads `totalGarbageSize.value!!` first, so a missing total throws a `NullPointerException` before the list or the clean button is configured. `reportScanResult` repeats the same `!!` read at the end. The two lists are read null-safely, but only once, so a null there leaves the adapter without data and nothing fills it later.

In the normal flow this probably goes unnoticed, because `GarbageCleanActivity` shows this fragment from an observer and `ScanResultFragment` also opens it through `newInstance()`, presumably once results exist. The weak case is restoration. The framework can recreate the fragment after process death, while a new `CleanViewModel` has not received any values. The fragment then sets up its view against empty `LiveData`, and the total read is fatal.

The smallest repair would be to replace `!!` with a default of 0. I reject that because it shows an invented size and reports "status-clean" for a scan whose result is unknown. It also leaves the list empty when the data arrives later. The file already observes `selectedGarbageSize`, so observing the other three values is the natural fix: a missing value means there is nothing to draw yet, and its arrival triggers the drawing.

For the total, the observer ignores null, writes the formatted size to `sizeText` and sends the event. Today the event goes out once per `initView` call, whereas an observer can run many times. A local `resultReported` variable captured by the observer therefore limits it to the first non-null total of each view. `reportScanResult` takes that total as a parameter, so it no longer needs its own read, and the `defSize > 0` test stays as it is. The event now goes out when the observer becomes active instead of during `initView`, which is slightly later.

The button label needs care. Today it starts with the total, and the `selectedGarbageSize` observer then replaces it. If every new total wrote to the button, a late total could overwrite the selected size. I therefore call `updateTotalSize(total)` only while `selectedGarbageSize.value` is null. That keeps the current starting label and lets the selection own the button from its first value.

The lists depend on each other, so both observers call one function, `showGroups`. It returns until both lists have a value, and also when there are fewer child lists than groups. The second check matters because the view model may replace the two lists one after the other, and opening a group whose children are not there yet would probably fail inside the adapter. When the lists fit, it sets children before groups, as today, and calls `notifyDataSetChanged()`, since the list view is already attached to the adapter by then.

Opening groups on every update would introduce a new annoyance. `changeExpandItemSelectState` may well publish the list again after a tap, and a group the user had closed would spring open. `expandedGroupCount` records how many positions have been opened, and the loop starts from there. It goes back to 0 when a new adapter is attached. Tracking positions is enough here because `expandGroup` works by position too.

I also use `viewLifecycleOwner` for all four observers, including the existing one. With `this` as the owner, an observer lives as long as the fragment, so setting up a second view would add a second set of observers, and the old set could still write to the binding. That matters more now that one of them sends an event. Observers tied to the view end with it. The header comment and the remark in `onGroupSelected` about where the adapter gets its lists also have to change, because both describe the single read in `initView`.

Take a null total first. The present code throws at `value!!`. The new code finishes `initView`, leaves the size text alone and sends nothing; when 2048 arrives, it formats that value, reports "need" and ignores later totals for reporting. A first total of 0 still reports "status-clean". Now suppose three groups and their three child lists arrive after setup. The present code never passes them to the adapter, so they stay absent. The new code opens positions 0, 1 and 2 and sets `expandedGroupCount` to 3. If the user closes position 1 and a list is published again, the loop runs from 3 until 3, so position 1 stays closed.

A test should create the fragment with no values in the view model and check that it starts without an event. It should then publish a total twice and expect one event and the newer size text. It should publish the two lists in either order and expect all groups open, then close one, publish again and expect it to stay closed. A last case should set a selected size before the total and check that the button still shows the selected size.

@@ -1,10 +1,10 @@
 /*
  * Shows scan results: the total garbage size, an expandable list of groups opened in full, and a
- * clean button labelled with the selected size. initView reads group and item data once from
- * CleanViewModel's current LiveData values and hands them to a CleanGroupAdapter. Selection taps
- * come back through GroupSelectionListener, change state in the view model's lists and redraw the
- * adapter. initView needs totalGarbageSize to hold a value already. The clean button moves the
- * host activity on to CleanProgressFragment only when something is selected.
+ * clean button labelled with the selected size. initView observes CleanViewModel's LiveData, so
+ * each value is drawn when it arrives, and both lists go to a CleanGroupAdapter together. Selection
+ * taps come back through GroupSelectionListener, change state in the view model's lists and redraw
+ * the adapter. The clean button moves the host activity on to CleanProgressFragment only when
+ * something is selected.
  */
 package app.clean
 
@@ -53,7 +53,7 @@
         }
         val shouldSelect = groups[groupPosition].isSelected.not()
         // The list is changed in place. The adapter got its lists from the same LiveData in
-        // initView, so notifyDataSetChanged below redraws from them.
+        // showGroups, so notifyDataSetChanged below redraws from them.
         groups[groupPosition].isSelected = shouldSelect
         val subList = children[groupPosition]
         for (i in subList.indices) {
@@ -75,31 +75,26 @@
     }
 
     override fun initView() {
-        // Throws if no total has been posted yet.
-        val defSize = viewModel.totalGarbageSize.value!!
-        val sizeStr = DeviceUtils.formatFileSize(defSize, false)
-        binding.sizeText.text = sizeStr
-        binding.cleanButton.text = resources.getString(R.string.F_CN_clean_button_1036, sizeStr)
+        // Only the first total of this view is reported. Later ones just redraw the size.
+        var resultReported = false
+        viewModel.totalGarbageSize.observe(viewLifecycleOwner) { total ->
+            if (total != null) {
+                binding.sizeText.text = DeviceUtils.formatFileSize(total, false)
+                // The button shows the total only until a selected size exists.
+                if (viewModel.selectedGarbageSize.value == null) {
+                    updateTotalSize(total)
+                }
+                if (resultReported.not()) {
+                    resultReported = true
+                    reportScanResult(total)
+                }
+            }
+        }
         binding.expandableList.isNestedScrollingEnabled = true
         context?.let { ctx ->
             adapter = CleanGroupAdapter(ctx, this@CleanScanFragment)
             binding.expandableList.setAdapter(adapter)
-            val expandItemBeans = viewModel.expandLiveData.value
-            val groupBeans = viewModel.itemBeanLiveData.value
-            adapter?.let {
-                // Children are set before groups, and groupCount is read only after both.
-                if (expandItemBeans != null) {
-                    it.setChildBeans(expandItemBeans)
-                }
-                if (groupBeans != null) {
-                    it.setGroupBeans(groupBeans)
-                }
-                val groupCount = it.groupCount
-                // Expands every group so each one shows its item grid without a tap.
-                for (i in 0 until groupCount) {
-                    binding.expandableList.expandGroup(i)
-                }
-            }
+            expandedGroupCount = 0
         }
 
         binding.cleanButton.setOnClickListener {
@@ -121,10 +116,11 @@
 
         // Replaces the button's starting total with the selected size on every change, with null
         // counted as 0.
-        viewModel.selectedGarbageSize.observe(this) {
+        viewModel.selectedGarbageSize.observe(viewLifecycleOwner) {
             updateTotalSize(it ?: 0L)
         }
-        reportScanResult()
+        viewModel.itemBeanLiveData.observe(viewLifecycleOwner) { showGroups() }
+        viewModel.expandLiveData.observe(viewLifecycleOwner) { showGroups() }
     }
 
     override fun onDestroyView() {
@@ -139,8 +135,29 @@
         binding.cleanButton.text = resources.getString(R.string.F_CN_clean_button_1036, str)
     }
 
-    private fun reportScanResult() {
-        val defSize = viewModel.totalGarbageSize.value!!
+    private var expandedGroupCount = 0
+
+    private fun showGroups() {
+        val groupAdapter = adapter ?: return
+        val groups = viewModel.itemBeanLiveData.value ?: return
+        val children = viewModel.expandLiveData.value ?: return
+        // Waits for the next update while some group has no child list yet.
+        if (children.size < groups.size) {
+            return
+        }
+        // Children are set before groups, and groupCount is read only after both.
+        groupAdapter.setChildBeans(children)
+        groupAdapter.setGroupBeans(groups)
+        groupAdapter.notifyDataSetChanged()
+        val groupCount = groupAdapter.groupCount
+        // Expands only groups not expanded before, so one the user has closed stays closed.
+        for (i in expandedGroupCount until groupCount) {
+            binding.expandableList.expandGroup(i)
+        }
+        expandedGroupCount = groupCount
+    }
+
+    private fun reportScanResult(defSize: Long) {
         val map = HashMap<String, String>()
         // A total above 0 reports source "need", and a total of 0 or less reports "status-clean".
         if (defSize > 0) {
